The pager always grows to the height of its tallest page, with no upper bound. One unusually tall page can push the pager to a height that takes over the screen, and there is no way to limit it. Users of the pager want to set a maximum height in pixels that the pager never goes beyond, while keeping today's wrap-to-tallest behaviour when no limit is set.

Today onMeasure first lets the parent measure and populate its children. It then measures every child again with an UNSPECIFIED height spec and keeps the largest measured height in a local, height. Finally it calls super.onMeasure with an EXACTLY spec of that height. Nothing between finding the tallest child and building that final spec can reduce the value. The outcome depends only on the children, so a page with a long text block or a large image sets the pager's height on its own. The caller that sets up the ads pager only adjusts the scroll duration factor and has no lever for the size.

I want an opt-in cap kept in an int field, maxHeight, which starts at 0, and a public setter and getter for it. A value of 0 or less means no limit, so existing users see exactly the same measurement as before. I considered honouring the parent's AT_MOST size instead. That would change the result for every layout that passes an AT_MOST spec today, and this change should not do that, so I prefer an explicit setting. The cap is one comparison placed just before the EXACTLY spec is built: when maxHeight is positive and height is larger than it, height becomes maxHeight. Children are still measured UNSPECIFIED to find their natural height. The final super.onMeasure then measures them against the capped pager height, so a too-tall page is limited to the pager's height rather than making the pager taller.

The setter calls requestLayout only when the value actually changes, so a new limit takes effect on the next layout pass and a repeated call with the same value does nothing. Negative values act the same as 0 because the check is maxHeight > 0. This avoids an exception and matches the meaning of "no limit". The field sits next to the scroller field, and the new methods sit beside setScrollDurationFactor. The comment above the final spec gives the 120/200 example, so it needs updating to cover the cap as well.

With children 120 and 200 pixels tall and no limit set, height is 200 under both the current and the new lines, and the pager is measured at exactly 200. With maxHeight set to 150, the current code cannot express it and would still give 200. The new code gives exactly 150. With maxHeight 250, the cap does not apply and the result stays 200. With no children, height stays 0 either way.

A test should pin down that the default still follows the tallest child, that a positive cap below the tallest child wins, and that a cap above it has no effect. It should also show that 0 and negative values leave the height unlimited, and that changing the limit triggers a new layout.

@@ -19,6 +19,9 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     private ScaledScroller scroller = null;
+
+    // Largest height in pixels the pager may take; 0 or less means no limit
+    private int maxHeight = 0;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -62,10 +65,23 @@
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
-        // With children 120 and 200 pixels tall the pager is measured at exactly 200; with no
-        // children it becomes 0.
+        // A positive maxHeight caps the result: with children 120 and 200 pixels tall the pager is
+        // measured at exactly 200, or at 150 when maxHeight is 150; with no children it becomes 0.
+        if (maxHeight > 0 && height > maxHeight) height = maxHeight;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Limits the pager's height in pixels; a value of 0 or less removes the limit
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
